The home-screen test deletes the withdrawn question by long press, but its checks cannot tell whether the right row was deleted or whether the delete reached the server. The adapter count drops to 21 whichever row goes. Page 2 from the backend would start with 问题0 even if the withdrawn question were still stored behind it. The push test also checks only counts and the top row, so a message landing on the wrong row would pass. The checks should pin down which questions remain, in what order, and what each row holds.

The first test asks one question and withdraws it, then asks 21 more. It marks the user as new and builds the home screen. It walks the two student-code dialogs and waits until the adapter holds 22 items. It also waits until the idle-teacher tip reads zero, and it checks that the top row is 问题20. Next it long-presses the view holder at adapter position 23, taps the popup, and waits until the adapter holds 21 items. Finally it asks the backend for page 2 of the student group list and checks that its first entry is named 问题0.

Each of these checks is weaker than it looks. The wait on "deleted" only counts items. If the popup action removed a different row, such as 问题0 or the top question, the count would still fall from 22 to 21 and the wait would pass. The backend check has the same hole. The comment above it reasons that twenty rows fill page 1, so page 2 starts at 问题0. That is true whether or not the delete reached the server. If the server kept the withdrawn question, page 2 would be 问题0 followed by 撤销的问题, and get(0) would still be 问题0. So the assertion meant to prove the server-side delete proves nothing about it.

Take two broken outcomes as examples. In the first, the server ignores the delete but the adapter drops the row locally. Today the adapter goes to 21, page 2 comes back as two entries with 问题0 first, and the test passes. In the second, the long press lands on a row other than the withdrawn one, for example the oldest open question. Today the adapter again goes to 21, and the server, having deleted 问题0, returns page 2 headed by 撤销的问题. That case would fail on the name only by luck of ordering. A delete of some middle row would leave page 2 as [撤销的问题] and the test would fail on the name as well.

The cure is to check content, not counts. Once both pages are loaded, I build the full expected order: 问题20 down to 问题0, then 撤销的问题 as the oldest entry. I compare it with the group names the adapter holds, in order. This also covers the second page being appended in the right place. A duplicated or misplaced page would break the list even when the size happens to be 22. Today only index 0 is pinned, so a second page inserted below the top row, or rows below the top out of order, would slip past.

Before the long press, I assert that the last adapter item carries the withdrawn group id. The press targets a fixed holder position, and the offset between adapter positions and item indices probably comes from rows above the questions in the list. I do not want to guess that structure. What I can pin is that the row the test means to delete is really the withdrawn question at the end of the items. After the delete, the expected list minus 撤销的问题 must equal the adapter's names exactly, and no remaining item may carry the withdrawn id. With those checks, a wrong-row delete fails at once.

For the server side, I keep the existing check that page 2 starts with 问题0 and add two size checks: page 1 holds 20 entries and page 2 holds exactly one. In the first broken outcome above, page 2 now has size 2 against an expected 1 and the test fails. In the correct outcome, page 2 is [问题0], the size is 1 and the name matches. The twenty for page 1 comes straight from the existing comment, which already relies on twenty rows per page. I extend that comment to say why page 2 must hold 问题0 alone.

To compare lists I need the adapter's names and ids in order. The adapter exposes getItems() and getItem(i), and the items answer getGroupName() and getGroupId(). Those calls already appear in the file, so I write two small static helpers next to layOutAll. Each walks the indices and collects one field into a list. I use getItem(i) by index rather than iterating getItems() directly. That way I never have to name the element type, which the file does not name either. The helpers need ArrayList and List, and the second test needs Arrays, so those imports come in. assertFalse joins the existing static import of assertEquals.

I considered locating the withdrawn row by searching the laid-out children for its title and long-pressing that view, instead of trusting position 23. It would be more robust to layout changes. But it needs the id of the title view inside a row, and nothing in this file names one. Guessing an id would be worse than the fixed position. Asserting what sits at the end of the items, then checking the outcome by content, catches the same mistakes without touching the interaction.

The second test has a parallel weakness. After the answerer emits a chat event for the taken question, it waits until row 0's last message is 先画辅助线 and checks there is still one row. That is adequate while the list has one row. Then a second question is asked and paid for, and the test only checks that the new group is at index 0 and the count is 2. Nothing says the older row survived with its message. A refresh that replaced the list and lost the updated last message would pass, and so would one that put the older question under a different id.

So after the message I also assert that row 0's group id is still the taken question's id. This is the "updated in place" claim the test name makes, stated directly. After the paid question arrives, I compare the full id order against other's id followed by t.group's id. I check that the top row's name is 另一道题, since AskedQuestions.ask names the group after its argument, as the first test shows with 问题20. I also check that the second row still carries 先画辅助线 as its last message. The existing assertion on index 0's id stays as it is.

Edge cases: the expected-order list is built once and then shortened with remove. That resolves to List.remove(Object), and since the names are unique it drops exactly the withdrawn entry. No lambda captures the list, so mutating it is safe. The comparisons use List.equals, which compares element by element regardless of the concrete list class. An ArrayList from a helper against one from Arrays.asList therefore compares as intended. The getLastMessage() check on row 1 runs after the wait for two items. By then the earlier wait has already seen that message on the same group, so a null there would itself be the failure the check exists to reveal.

Nothing here loosens an existing check. The count waits, the 问题20 and 问题0 assertions, the dialog texts and the activity-start checks all stay. The new assertions only narrow what counts as passing. The row clicks after the delete still use positions 2 and 1 after a fresh layout, exactly as before. The new order check makes it more likely that those positions hold the questions the comments describe.

Done this way, the first test fails whenever the wrong row is removed, the server keeps the withdrawn question, or the two pages are merged out of order. The second test fails whenever a chat event or a newly paid question disturbs the identity or last message of the existing row. Those are the behaviours the test names promise.

@@ -9,6 +9,7 @@
 package com.zero.xbzx.module.question.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.zero.xbzx.student.MainApplication.class)
 public class AskerHomeTest {
@@ -72,6 +77,20 @@
     private static void layOutAll(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The group names of the adapter's items, in list order. */
+    private static List<String> groupNames(StudentGroupListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) names.add(adapter.getItem(i).getGroupName());
+        return names;
+    }
+
+    /** The group ids of the adapter's items, in list order. */
+    private static List<String> groupIds(StudentGroupListAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) ids.add(adapter.getItem(i).getGroupId());
+        return ids;
     }
 
     @Test
@@ -114,13 +133,30 @@
         });
         // Rows run newest first, so the last question asked is on top.
         assertEquals("问题20", adapter.getItem(0).getGroupName());
+        // The whole list, not only its top: 问题20 down to 问题0 from both pages, then the withdrawn
+        // question as the oldest entry. A page appended twice or out of place breaks this order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 20; i >= 0; i--) expected.add("问题" + i);
+        expected.add("撤销的问题");
+        assertEquals(expected, groupNames(adapter));
 
         // a withdrawn question can be deleted by a long press
+        // The long press below targets the last question row; that row must hold the withdrawn
+        // question, so that deleting any other row cannot pass for this one.
+        assertEquals(withdrawn, adapter.getItem(adapter.getItems().size() - 1).getGroupId());
         list.findViewHolderForAdapterPosition(23).itemView.performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
         MainLooperWait.until("deleted", () -> adapter.getItems().size() == 21);
+        // The count alone would also fall to 21 if some other row went, so the remaining rows are
+        // checked by name: the open questions keep their order and only the withdrawn one is gone.
+        expected.remove("撤销的问题");
+        assertEquals(expected, groupNames(adapter));
+        assertFalse(groupIds(adapter).contains(withdrawn));
         // After the delete, 21 questions remain; page 1 holds 问题20 down to 问题1, twenty rows, so
-        // page 2 starts at 问题0.
+        // page 2 starts at 问题0. Had the server kept the withdrawn question it would follow 问题0
+        // on page 2, so that page must hold 问题0 alone.
+        assertEquals(20, RetrofitHelper.create(UserChatApi.class).getStudentGroupList(1).blockingFirst().getResult().size());
+        assertEquals(1, RetrofitHelper.create(UserChatApi.class).getStudentGroupList(2).blockingFirst().getResult().size());
         assertEquals("问题0", RetrofitHelper.create(UserChatApi.class).getStudentGroupList(2).blockingFirst().getResult().get(0).getGroupName());
         // Lays the list out again after the removal so the holders match the new positions.
         layOutAll(list);
@@ -152,6 +188,8 @@
                     && "先画辅助线".equals(adapter.getItem(0).getLastMessage().getMessage()));
             // Still one row: the message updated the row instead of adding a new one.
             assertEquals(1, adapter.getItems().size());
+            // And the row that took the message is still the taken question itself.
+            assertEquals(t.group.getGroupId(), adapter.getItem(0).getGroupId());
 
             // asked and paid on another device: the paid group reaches the home before this database holds it
             AoGroup other = AskedQuestions.ask("另一道题");
@@ -161,6 +199,10 @@
             MainLooperWait.until("the new question", () -> adapter.getItems().size() == 2);
             // The paid group goes to index 0, above the older question.
             assertEquals(other.getGroupId(), adapter.getItem(0).getGroupId());
+            assertEquals("另一道题", adapter.getItem(0).getGroupName());
+            // The older question moved down one row and kept the message it received.
+            assertEquals(Arrays.asList(other.getGroupId(), t.group.getGroupId()), groupIds(adapter));
+            assertEquals("先画辅助线", adapter.getItem(1).getLastMessage().getMessage());
         } finally {
             // Closes the fixture whether or not the assertions passed.
             ChatFixture.close(t);
